The notification tests check single cells only, so some wrong layouts still pass. The first test's comment lists the first row in stored order (Files, Clock, Mail, Maps), but nothing checks that row, so a service that stopped sorting would go unnoticed. Only the cell right after Notes is checked for empty text, so the nameless sixth entry could show up two cells later. Only one cell's text visibility is checked, with showText on or off. The tap test takes its place numbers from a comment and never checks them against the layout. The tests should pin the whole layout.

The first test applies the posted notification's bigContentView and checks three things: there are two rows, the second row is four cells wide, and its first cell reads "Notes" while its second reads "". Nothing looks at the first row. Its comment says "Files, Clock, Mail and Maps fill the first row", which is the order saved under applicationsKey. The tap test and the thirteen-item test both say the cells are sorted by name, so that row should read Clock, Files, Mail, Maps. The comment is misleading, and the ordering it touches on is never checked in this test.

Here is an example. Suppose the service stops sorting and lays items out in stored order. The first row becomes Files, Clock, Mail, Maps and the second becomes Notes followed by three cells. The present asserts still pass: two rows, four cells in the second, "Notes" at index 0 and "" at index 1. Under the new lines the compared list starts with Clock, Files, Mail, Maps, so the test fails and names the wrong row.

The setUp comment says the sixth entry, which has a name but no package, does not show up after Notes. The check behind that claim reads only cell 1 of the second row. If the service pushed "no package" into cell 2 or 3, or left garbage there, the present test would not notice. I want all four cells of the second row compared: "Notes", "", "", "". That turns the comment's claim into a real check, and I reword the comment to say the name appears in no cell.

The thirteen-item test has the same weakness. It checks three rows, a four-cell third row, and "Maps" at the last cell. That proves twelve cells exist and Maps is last. It does not prove that Notes was the item left out, or that the contacts come first in name order. Suppose the service dropped A8 and kept Notes. The third row would then be Files, Mail, Maps, Notes, and the Maps check would catch that. But a change that put A5 and A6 in the wrong order would pass untouched. Comparing all three rows, A1 to A4, A5 to A8, and Clock, Files, Mail, Maps, covers the comment "A1-A8, Clock, Files, Mail, Maps; Notes is left out" in full.

The tap test depends on place numbers: 3 is Mail, 0 is Ann, 6 is Quiet, 4 is Maps. Those numbers come only from the comment "cells are sorted by name: Ann, Clock, Files, Mail, Maps, Notes, Quiet". If the layout changed and a tap hit a different cell, the failure would appear as a wrong package or a wrong broadcast action, far from the cause. I want the test to read the layout right after run() and assert the two rows: Ann, Clock, Files, Mail, then Maps, Notes, Quiet and an empty cell. The place numbers then rest on a checked fact. The trailing "" follows from what the first test shows: a short row is still four cells wide and the cells after the last item have empty text.

For visibility, the present first test checks that Notes' text view is VISIBLE with the default settings. After showText is set to false, it checks that the first cell of the first row is GONE. One cell per setting is thin. A service that applied showText only to the first row, or only to the first cell of each row, would pass. I want all five cells that hold an app checked in both states. I leave the padding cells out, because nothing in these tests says what visibility an empty cell's text view should have. The thirteen-item test can also check that all twelve cells are VISIBLE under the default settings, since the first test already relies on VISIBLE being the default.

The simplest shape is two small static helpers next to posted(). The first reads every row into a list of cell texts. It walks rows.getChildCount(), casts each child to ViewGroup, and takes the R.id.text TextView's text from each cell, in the same way the existing asserts already do. A whole layout then compares with one assertEquals against nested Arrays.asList values. When it fails, JUnit prints both lists, which is far easier to read than a single mismatched cell.

The second helper checks the text visibility of the first count cells, read row by row. It finds a cell with place / 4 for the row and place % 4 for the cell, matching the four-per-row layout the tests already assume. Each assert gets the message "cell " plus the place, so a failure names the cell.

I considered adding more single-cell asserts in the existing style, one per cell. That is what the file does now, and it is the reason only a few cells were ever checked: each one costs a long cast-and-find line. A helper that returns the whole grid keeps each test short and makes the expected layout readable at a glance.

I also considered making the broadcast indices in the tap test relative to the moment of each tap. Its comment speaks of broadcasts "since the service ran", but the indices count from the start of the recorded list. Changing that would mean guessing how many broadcasts each kind of tap sends, for example whether a profile tap also closes the shade. It would also risk loosening the positional checks that are there now. I leave those asserts as they are.

No existing check gets weaker. In the first test, the "Notes" and "" asserts on the second row fold into the full equality, which checks those same two cells and more. The two-row count and the four-cell width asserts stay. In the thirteen-item test the existing asserts stay, and the full comparison and the visibility check come after them. The showText-off part rewords its comment and checks more cells than before. I also assert there that the notification still has two rows, so the cell lookup cannot index past the end without a clear failure.

The only new dependencies are java.util.ArrayList, Arrays and List, so three imports are needed, grouped before the static imports. All other calls, including ViewGroup.getChildAt, findViewById, TextView.getText and View.getVisibility, are already used in the file in the same way.

After this, the tests pin down several things. The items are sorted by name across rows of four, with contacts before apps where their names sort first. The twelve-cell cap drops the last item, Notes, and nothing else. The nameless sixth entry appears in no cell. Short rows are padded with empty text. showText turns every item cell's text on or off, not just the first one. And the tap places used later match the layout the notification actually built. Comments that described these things only in prose now stand next to asserts that check them, and the misleading stored-order comment now describes the sorted row.

@@ -34,6 +34,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowApplication;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,8 +59,8 @@
             apps.append("{\"packageName\":\"com.example.").append(name.toLowerCase())
                     .append("\",\"name\":\"").append(name).append("\"},");
         }
-        // The sixth entry has a name but no package, and its name does not appear in the cell
-        // after Notes.
+        // The sixth entry has a name but no package, and its name appears in no cell: the cells
+        // after Notes are empty.
         Prefs.get(context).save("applicationsKey", apps.append("{\"name\":\"no package\"}]").toString());
     }
 
@@ -74,6 +78,33 @@
         return manager.getActiveNotifications()[0].getNotification();
     }
 
+    /**
+     * Reads the text of every cell, row by row, so a test can compare the whole layout at once.
+     */
+    private static List<List<String>> texts(ViewGroup rows) {
+        List<List<String>> texts = new ArrayList<>();
+        for (int r = 0; r < rows.getChildCount(); r++) {
+            ViewGroup row = (ViewGroup) rows.getChildAt(r);
+            List<String> cells = new ArrayList<>();
+            for (int c = 0; c < row.getChildCount(); c++) {
+                cells.add(((TextView) row.getChildAt(c).findViewById(R.id.text)).getText().toString());
+            }
+            texts.add(cells);
+        }
+        return texts;
+    }
+
+    /**
+     * Checks the text visibility of the first count cells, read row by row in rows of four.
+     */
+    private static void assertTextVisibility(int visibility, ViewGroup rows, int count) {
+        for (int place = 0; place < count; place++) {
+            ViewGroup row = (ViewGroup) rows.getChildAt(place / 4);
+            assertEquals("cell " + place, visibility,
+                    row.getChildAt(place % 4).findViewById(R.id.text).getVisibility());
+        }
+    }
+
     @Test
     public void showsTheItemsInRowsOfFourWhenSwitchedOn() {
         run();
@@ -86,21 +117,26 @@
         Notification notification = posted();
         assertEquals(Notification.PRIORITY_MIN, notification.priority);
         ViewGroup rows = (ViewGroup) notification.bigContentView.apply(context, new FrameLayout(context));
-        // Five apps in rows of four make two rows: Files, Clock, Mail and Maps fill the first row,
-        // and Notes is alone in the second.
+        // Five apps in rows of four make two rows. Cells are sorted by name, so Clock, Files, Mail
+        // and Maps fill the first row and Notes is alone in the second.
         assertEquals(2, rows.getChildCount());
         ViewGroup second = (ViewGroup) rows.getChildAt(1);
         assertEquals(4, second.getChildCount());
-        assertEquals("Notes", ((TextView) second.getChildAt(0).findViewById(R.id.text)).getText().toString());
-        // The second row is still four cells wide; the cells after Notes have empty text.
-        assertEquals("", ((TextView) second.getChildAt(1).findViewById(R.id.text)).getText().toString());
-        assertEquals(View.VISIBLE, second.getChildAt(0).findViewById(R.id.text).getVisibility());
+        // The second row is still four cells wide; all three cells after Notes have empty text,
+        // so the sixth entry shows up nowhere.
+        assertEquals(Arrays.asList(
+                Arrays.asList("Clock", "Files", "Mail", "Maps"),
+                Arrays.asList("Notes", "", "", "")), texts(rows));
+        // Every cell that holds an app shows its text: the four of the first row and Notes.
+        assertTextVisibility(View.VISIBLE, rows, 5);
 
         Prefs.get(context).save("showText", false);
         run();
         rows = (ViewGroup) posted().bigContentView.apply(context, new FrameLayout(context));
-        // With showText off, the text view of a cell is gone.
-        assertEquals(View.GONE, ((ViewGroup) rows.getChildAt(0)).getChildAt(0).findViewById(R.id.text).getVisibility());
+        assertEquals(2, rows.getChildCount());
+        // With showText off, the text view of every cell that holds an app is gone, not only the
+        // first one.
+        assertTextVisibility(View.GONE, rows, 5);
     }
 
     @Test
@@ -121,6 +157,13 @@
         ViewGroup third = (ViewGroup) rows.getChildAt(2);
         assertEquals(4, third.getChildCount());
         assertEquals("Maps", ((TextView) third.getChildAt(3).findViewById(R.id.text)).getText().toString());
+        // The contacts come first in name order and Notes, the thirteenth item, is the only one
+        // left out.
+        assertEquals(Arrays.asList(
+                Arrays.asList("A1", "A2", "A3", "A4"),
+                Arrays.asList("A5", "A6", "A7", "A8"),
+                Arrays.asList("Clock", "Files", "Mail", "Maps")), texts(rows));
+        assertTextVisibility(View.VISIBLE, rows, 12);
     }
 
     /**
@@ -143,6 +186,11 @@
         Prefs.get(context).save("isOnOffKey", true);
         run();
         // cells are sorted by name: Ann, Clock, Files, Mail, Maps, Notes, Quiet
+        ViewGroup rows = (ViewGroup) posted().bigContentView.apply(context, new FrameLayout(context));
+        // The places tapped below follow this layout, read left to right and row by row.
+        assertEquals(Arrays.asList(
+                Arrays.asList("Ann", "Clock", "Files", "Mail"),
+                Arrays.asList("Maps", "Notes", "Quiet", "")), texts(rows));
         tap(3);
         // Place 3 is Mail in that order; its launch comes with the shade-closing broadcast, which
         // is the first one recorded.
